The navigation action repeats the same "push a route, or show a message when the id is missing" block for each of its four kinds. The album and single blocks differ only in one word, and both keep the browse key in a variable named after an artist name. Any change to how a route is pushed, or to the not-available message, has to be made by hand in several places. Rework it so that each of these steps is written once and each kind states only what is particular to it. Routes, messages and the result must stay exactly as they are for every kind.

The action reads an id from the detail state, builds a route from it and pushes that route through the writer. If the id is null it shows a message instead. That decision is spelled out in full in every branch: case 0, case 1, case 2 and the default each have their own null check, their own route variable, their own call to ViewModelKey.push and their own else part. The numbered variables, from route0 to route3, are a sign of one block having been copied along.

The first two cases are the clearest instance. Both read this.source.details.browseKey, both put "MPAD" in front of it and both fall back to the same not-available resource. The only real difference is the type, "album" against "single". The local variables are called artistName0 and artistName1, although what they hold is the browse key, so a reader has to check the right-hand side to learn what is being prefixed.

The cost is in maintenance rather than in a wrong result today. The not-available expression, with its cast to StringResource, stands in three cases, and the prefix stands in two. Someone who adjusts one copy and misses another gets an album entry and a single entry that quietly disagree, and nothing in the structure would point that out.

I want each case to say only what is its own. Browsing becomes one private method that takes the type, reads the key, and either pushes the route or shows the not-available message. Opening an item becomes another private method that takes an id. The not-available message gets a small static method, since it uses no state of the action. The switch then reads as a short table from kind to destination.

The item method cannot simply show the message itself, because its two users differ there. Case 2 shows the not-available resource, while the default branch gets its text by running a CoroutineBlock through SharedFunctions.blockingCall, and the comment in that branch says so deliberately. I therefore let the method return a boolean: true once a route is pushed, false when the id is null and nothing happens. Each branch keeps its own message behind that result, and the comment about the default being unlike the others stays true where it is.

I also consider going one step further, with a single method that takes any route and pushes it. That would need a common static type for BrowseRoute and ItemRoute, and whether push accepts one would still have to be checked. Keeping one method per route type means push is always called with exactly the types it gets now, so this rework rests on no assumption about its signature. Two short methods are a fair price for that.

Some concrete inputs show that the results hold. With kind 0 and a browse key of "abc", the present lines push a BrowseRoute of "MPADabc" and "album"; the new ones pass "album" to the browse method, which builds the same pair. With kind 1 and a null key, the present lines push nothing and show the not-available text, and the new method takes its else part and does the same. With the default kind and an artist id of "x1", both push an ItemRoute of "x1" and false; with a null artist id, both go on to the CoroutineBlock message.

The edge cases are few. In case 2 the release id stays null when there is no release group, and that null now goes into the item method, which answers false, so a missing group still behaves like a missing id. An empty key or id is not null, so it is still pushed as before; I leave that alone. The key is still read when the action runs and not earlier, so a state whose details change between construction and the click is seen just as it is today. Every branch still returns Unit.INSTANCE.

Nothing outside has to follow. Callers construct the action with a kind of 0 or 1 and never deal with the branches, and the new methods are private. The comment saying which cases show the not-available resource moves to the method that now shows it. A test should pin down, for kinds 0, 1, 2 and one other value, the pushed route when the id is present and the message when it is null, plus kind 2 without a release group. The most valuable assertions are that album and single keep their own type and that the default keeps its separate message, since those are the differences a merge like this could blur.

@@ -26,23 +26,10 @@
         // Kinds 0 and 1 build a browse route from browseKey with an "MPAD" prefix. For example,
         // key "abc" with kind 0 gives "MPADabc" of type "album"; kind 1 uses type "single".
         case 0:
-            String artistName0 = this.source.details.browseKey;
-            if (artistName0 != null) {
-                final BrowseRoute route0 = new BrowseRoute("MPAD" + artistName0, "album");
-                ViewModelKey.push(this.writer, route0);
-            } else {
-                // Cases 0 to 2 show the not-available string resource when the id is null.
-                LoggerUtils.show(WindowUtils.getString((StringResource) TextStyles.notAvailable.getValue()));
-            }
+            openBrowse("album");
             return Unit.INSTANCE;
         case 1:
-            String artistName1 = this.source.details.browseKey;
-            if (artistName1 != null) {
-                final BrowseRoute route1 = new BrowseRoute("MPAD" + artistName1, "single");
-                ViewModelKey.push(this.writer, route1);
-            } else {
-                LoggerUtils.show(WindowUtils.getString((StringResource) TextStyles.notAvailable.getValue()));
-            }
+            openBrowse("single");
             return Unit.INSTANCE;
         case 2:
             String releaseId0 = null;
@@ -53,20 +40,13 @@
             if (archiveReleaseGroup != null) {
                 releaseId0 = archiveReleaseGroup.id;
             }
-            if (releaseId0 != null) {
-                final ItemRoute route2 = new ItemRoute(releaseId0, false);
-                ViewModelKey.push(this.writer, route2);
-            } else {
-                LoggerUtils.show(WindowUtils.getString((StringResource) TextStyles.notAvailable.getValue()));
+            if (!openItem(releaseId0)) {
+                showNotAvailable();
             }
             return Unit.INSTANCE;
         // Every kind other than 0, 1 or 2 opens the artist item.
         default:
-            String artistId = this.source.details.artistId;
-            if (artistId != null) {
-                final ItemRoute route3 = new ItemRoute(artistId, false);
-                ViewModelKey.push(this.writer, route3);
-            } else {
+            if (!openItem(this.source.details.artistId)) {
                 // Unlike the other cases, this fallback message comes from running a
                 // CoroutineBlock through SharedFunctions.blockingCall with an empty context.
                 CoroutineBlock block = new CoroutineBlock(2, null, (byte) 6);
@@ -75,4 +55,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Pushes the browse route of the given type, or shows a message when browseKey is null.
+    private void openBrowse(String type) {
+        String browseKey = this.source.details.browseKey;
+        if (browseKey != null) {
+            ViewModelKey.push(this.writer, new BrowseRoute("MPAD" + browseKey, type));
+        } else {
+            showNotAvailable();
+        }
+    }
+
+    // Pushes the item route for the id. Returns false and pushes nothing when the id is null, so
+    // that each kind can show its own message.
+    private boolean openItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        ViewModelKey.push(this.writer, new ItemRoute(id, false));
+        return true;
+    }
+
+    // Cases 0 to 2 show the not-available string resource when the id is null.
+    private static void showNotAvailable() {
+        LoggerUtils.show(WindowUtils.getString((StringResource) TextStyles.notAvailable.getValue()));
+    }
 }
